The order list mixes up results when the user acts faster than the server. Switching tab or mode, or pulling to refresh, clears the shared order list and sends a new request. The answer to the earlier request can still arrive afterwards, and it is appended and shown on the new tab. The result is a list with orders of the wrong status or mode. Pulling up while a refresh is still loading also sends a second, history request with an empty cursor. Only answers to the newest query should ever reach the list. Errors from superseded requests should not be shown either.

Today every request callback works on whatever the fragment looks like when the answer comes back, not when the request went out. In both getOrderListHuoZhu and getOrderListCheZhu, onSuccess appends the returned list to the shared mDataList. It then reads tabHost.getCurrentTabTag() to decide which list view gets endLoadingMore. It calls setAdapter, which also looks up the current tab and the selected toggle, and it calls onLoad, which looks up the current tab again. Nothing ties an answer to the query that produced it.

That matters because onTabChanged, the two toggle clicks and the pull-to-refresh gesture all run onRefresh. onRefresh clears mDataList, resets cursor and action, nulls both adapters and immediately sends a new request. The earlier request is still in flight and is not cancelled.

Take the CheZhu mode on TAB_ONE, with the first request still pending, and let the user tap TAB_TWO. searchstatus becomes 3, mDataList is cleared, and a second request goes out. Say the first answer carries 10 in-progress orders. It is appended, so mDataList holds 10, and 10 is not below size, so load-more stays open. setAdapter sees TAB_TWO and no adapter, and builds an OrderListAdapter on mOrderListOverDoneview full of in-progress orders. Then the real answer with, say, 4 completed orders arrives. mDataList becomes 14, and the "已完成" tab shows a mixture. The user cannot get rid of it short of refreshing again, and the same race applies to a mode switch.

Load-more has a related hole. If the user pulls down and then pulls up before the refresh answers, onLoadMore finds mDataList empty and sets cursor to "". It sets action to "history" and sends a second request. Both answers are appended in arrival order. The end-of-list check also reads the field action when the answer comes back, so it judges a page by whatever the latest call set rather than by the request it answers.

My approach is a request sequence number. I add a field mRequestSeq, and each request that is sent takes the next value. The callback keeps its own copy and compares it with the field when it runs. If a later request has been sent since, the answer is dropped. This is the smallest rule that covers tab changes, mode changes, pull-to-refresh and a re-inflated view at once, because every one of those paths ends in initData.

I considered cancelling the pending call instead. Nothing in this file shows that RequestService or HttpRequest returns anything that can be cancelled, so that would mean guessing at their API. Keeping per-tab lists and adapters is a larger redesign. It would also change what a tab switch does today, which is to reload from the first page, and the task does not ask for that. Comparing numbers needs nothing outside this class.

A stale answer still calls dismissLoadingDialog, exactly as today, so the dialog behaves as it does now. Everything else is skipped for it: the append, endLoadingMore, setAdapter, the indicator stop, and the toast on failure or on a not-ok result. Dropping that toast is something a user notices. An error about a query they already left is noise, and the task asks for it to go. Stopping the indicators is also left to the newest request. Its own callback stops them on the list it was made for, so they still always stop once the current query answers.

For load-more I add a flag, mLoading. It is set when a request is sent and cleared only by the answer to the newest request. While it is true, onLoadMore sends nothing and only calls stopLoadMore on the current list, so the pull-up footer does not hang. In the example above, the pull-up during the refresh now sends no request with cursor "", and mDataList receives exactly the refresh page. A refresh during a pending request is still allowed, because it is meant to supersede the earlier one and the sequence number takes care of that. If neither toggle is selected, initData sends nothing, so the flag must only be set where a request is really built. I set it while building the listener, which happens only inside the two request methods.

The two request methods repeat the same forty-odd lines of callback, and their own comment warns that paging changes must be made in both. I fold the callback into one private builder that both methods pass to RequestService, so the new rule lives in one place. The builder captures the sequence number, the action and the target list view at request time. Java evaluates the string arguments before the call to the builder, and both read the same field values, so the captured action is the one that was sent. The end-of-list test then becomes "history".equals(requestAction), and endLoadingMore and the indicator stop go to the captured list view.

Looking up the current tab's list view is repeated in several places: the two callbacks, onLoad, setAdapter and onRefresh. I move it into a helper, currentListView, which returns null for an unknown tag. Today an unknown tag means nothing happens in each of those places. To keep that, setAdapter returns early on null, onRefresh skips setPullLoadEnable, and onLoad(XListView) returns on null. For answers that are not stale, the current tab and mode equal those at request time, because any change of either goes through onRefresh and makes older answers stale. So setAdapter can keep using the current state, and its protected signature stays as it is.

Some comments become false and need mending. The class header says each response is appended. The setAdapter javadoc speaks of "both callers". The getOrderListCheZhu javadoc says paging changes must be made in both methods. The explanatory comments from the HuoZhu callback, including the worked numbers for endLoadingMore, move into the shared listener with the wording adjusted to the captured list. The javadoc on getOrderListHuoZhu says both callbacks dismiss the dialog either way, and that stays true.

Results that do not involve a race stay exactly as they are now. A first load of 7 still ends load-more because 7 is below 10. After 10 items, a history page of 4 still ends it, and a history page of 10 leaves it open. The request arguments, the endpoints, the end-of-list text and the adapters are unchanged. The only caller elsewhere in the program uses newInstance and the ARGUMENT key, and neither is touched.

One edge case: HttpRequest is probably guaranteed to call either onSuccess or onFailed. If it ever called neither, mLoading would stay true and load-more would be blocked until the next refresh. A refresh always sends a new request and therefore recovers, which seems an acceptable limit.

A test should pin the race down with a fake RequestService that holds callbacks. Start on TAB_ONE and switch to TAB_TWO before answering. Then answer the first request with 10 orders and the second with 4. The check is that the TAB_TWO list shows 4 orders, that endLoadingMore was called on mOrderListOverDoneview, and that nothing was bound to the first tab. A second case triggers onLoadMore while a refresh is pending and checks that no history request is sent. A third fails a superseded request and checks that no toast appears.

@@ -3,9 +3,10 @@
  * textCheZhu and textHuoZhu toggles. The fragment keeps shared paging state: the one accumulating
  * mDataList, the cursor, the action, searchstatus and two lazily built adapters. onRefresh resets
  * that state, and onLoadMore moves the cursor to the last loaded order. Both then call initData,
- * which sends the request for the selected mode through RequestService. Each response is appended
- * to mDataList, bound by setAdapter to the list view of the current tab, and the pull indicators
- * of that tab are stopped by onLoad. Changing tabs sets searchstatus and refreshes.
+ * which sends the request for the selected mode through RequestService. Each response to the newest
+ * request is appended to mDataList, bound by setAdapter to the list view of the current tab, and
+ * the pull indicators of that tab are stopped; a response to a request that a later one has
+ * replaced is dropped. Changing tabs sets searchstatus and refreshes.
  */
 package com.pridavel.app.ui.fragment;
 
@@ -98,6 +99,17 @@
     private String action = "new";// 取记录方式 new 为最新 history 之前的
     private String cursor = "0";// 记录游标 action=new时可不填或0
     private int searchstatus = 2;// 2进行中 3已完成 5已失效
+
+    /**
+     * Incremented for every request that is sent. A response whose number no longer matches
+     * belongs to a query that a refresh, tab change or mode change has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; onLoadMore does not start another
+     * history page on top of it.
+     */
+    private boolean mLoading = false;
 
     public static CarOrderFragment newInstance(String argument,
             Context context) {
@@ -211,57 +223,12 @@
                 "" + size,
                 "" + cursor, action,
                 ""+ searchstatus, OrderListEntity.class,
-                new HttpRequest.RequestListener() {
-                    @Override
-                    public void onSuccess(int requestCode, BaseEntity resultData) {
-                        dismissLoadingDialog();
-                        if (resultData.isOk()) {
-                            OrderListEntity entity = (OrderListEntity) resultData;
-                            List<Order> list = entity.getData().getList();
-                            // Appending lets history pages extend the list; onRefresh clears it
-                            // first, so a new query starts empty.
-                            mDataList.addAll(list);
-                            // Ends load-more on the current tab when the whole list is under one
-                            // page, or when a history page comes back short. For example, a first
-                            // load of 7 ends it (7 < 10). After 10 items, a history page of 4 also
-                            // ends it. A history page of 10 leaves it open.
-                            if (mDataList.size() < size || (action.equals("history") && list.size() < size)) {
-                                String tabId = tabHost.getCurrentTabTag();
-                                if (TAB_ONE.equals(tabId)) {
-                                    mOrderListInProgressview
-                                            .endLoadingMore("没有更多了");
-                                } else if (TAB_TWO.equals(tabId)) {
-                                    mOrderListOverDoneview
-                                            .endLoadingMore("没有更多了");
-                                } else if (TAB_THREE.equals(tabId)) {
-                                    mOrderListInvalidview
-                                            .endLoadingMore("没有更多了");
-                                }
-                            }
-                            // setAdapter picks the adapter and the list view from the current mode
-                            // and tab.
-                            setAdapter(mDataList);
-                        } else {
-                            showToast(resultData.getMsg());
-                        }
-                        // Runs for both ok and error results, so the refresh and load-more
-                        // indicators always stop.
-                        onLoad();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, Exception error,
-                            String msg) {
-                        dismissLoadingDialog();
-                        showToast(msg);
-                        onLoad();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getOrderListHuoZhu except for the RequestService call, so paging changes must
-     * be made in both.
+                newOrderListListener());
+    }
+
+    /**
+     * Same flow as getOrderListHuoZhu except for the RequestService call; both share the callback
+     * built by newOrderListListener, so paging changes are made there once.
      */
     private void getOrderListCheZhu(boolean isLoading) {
         if (isLoading) {
@@ -271,42 +238,69 @@
                 "" + size,
                 "" + cursor, action,
                 ""+ searchstatus, OrderListEntity.class,
-                new HttpRequest.RequestListener() {
-                    @Override
-                    public void onSuccess(int requestCode, BaseEntity resultData) {
-                        dismissLoadingDialog();
-                        if (resultData.isOk()) {
-                            OrderListEntity entity = (OrderListEntity) resultData;
-                            List<Order> list = entity.getData().getList();
-                            mDataList.addAll(list);
-                            if (mDataList.size() < size || (action.equals("history") && list.size() < size)) {
-                                String tabId = tabHost.getCurrentTabTag();
-                                if (TAB_ONE.equals(tabId)) {
-                                    mOrderListInProgressview
-                                            .endLoadingMore("没有更多了");
-                                } else if (TAB_TWO.equals(tabId)) {
-                                    mOrderListOverDoneview
-                                            .endLoadingMore("没有更多了");
-                                } else if (TAB_THREE.equals(tabId)) {
-                                    mOrderListInvalidview
-                                            .endLoadingMore("没有更多了");
-                                }
-                            }
-                            setAdapter(mDataList);
-                        } else {
-                            showToast(resultData.getMsg());
+                newOrderListListener());
+    }
+
+    /**
+     * Builds the callback for the request about to be sent. The sequence number, the action and
+     * the list view are taken now, so the answer is judged by the query it belongs to and not by
+     * whatever the fragment shows when it arrives.
+     */
+    private HttpRequest.RequestListener newOrderListListener() {
+        final int requestSeq = ++mRequestSeq;
+        final String requestAction = action;
+        final XListView targetListView = currentListView();
+        mLoading = true;
+        return new HttpRequest.RequestListener() {
+            @Override
+            public void onSuccess(int requestCode, BaseEntity resultData) {
+                dismissLoadingDialog();
+                if (requestSeq != mRequestSeq) {
+                    // A newer query has cleared mDataList since this one was sent; its orders
+                    // belong to another tab, mode or page and must not be appended.
+                    return;
+                }
+                mLoading = false;
+                if (resultData.isOk()) {
+                    OrderListEntity entity = (OrderListEntity) resultData;
+                    List<Order> list = entity.getData().getList();
+                    // Appending lets history pages extend the list; onRefresh clears it
+                    // first, so a new query starts empty.
+                    mDataList.addAll(list);
+                    // Ends load-more on the list the request was made for when the whole list is
+                    // under one page, or when a history page comes back short. For example, a
+                    // first load of 7 ends it (7 < 10). After 10 items, a history page of 4 also
+                    // ends it. A history page of 10 leaves it open.
+                    if (mDataList.size() < size || ("history".equals(requestAction) && list.size() < size)) {
+                        if (targetListView != null) {
+                            targetListView.endLoadingMore("没有更多了");
                         }
-                        onLoad();
                     }
-
-                    @Override
-                    public void onFailed(int requestCode, Exception error,
-                            String msg) {
-                        dismissLoadingDialog();
-                        showToast(msg);
-                        onLoad();
-                    }
-                });
+                    // setAdapter picks the adapter and the list view from the current mode
+                    // and tab, which any change would have turned this answer stale.
+                    setAdapter(mDataList);
+                } else {
+                    showToast(resultData.getMsg());
+                }
+                // Runs for both ok and error results, so the refresh and load-more
+                // indicators always stop.
+                onLoad(targetListView);
+            }
+
+            @Override
+            public void onFailed(int requestCode, Exception error,
+                    String msg) {
+                dismissLoadingDialog();
+                if (requestSeq != mRequestSeq) {
+                    // The user has already moved on to a newer query; its own answer reports
+                    // and stops the indicators.
+                    return;
+                }
+                mLoading = false;
+                showToast(msg);
+                onLoad(targetListView);
+            }
+        };
     }
 
     /**
@@ -314,17 +308,28 @@
      * are.
      */
     private void onLoad() {
+        onLoad(currentListView());
+    }
+
+    /**
+     * Returns the list view of the tab currently shown, or null if the tab tag is unknown.
+     */
+    private XListView currentListView() {
         String tabId = tabHost.getCurrentTabTag();
         if (TAB_ONE.equals(tabId)) {
-            onLoad(mOrderListInProgressview);
+            return mOrderListInProgressview;
         } else if (TAB_TWO.equals(tabId)) {
-            onLoad(mOrderListOverDoneview);
+            return mOrderListOverDoneview;
         } else if (TAB_THREE.equals(tabId)) {
-            onLoad(mOrderListInvalidview);
-        }
+            return mOrderListInvalidview;
+        }
+        return null;
     }
 
     private void onLoad(XListView mOrderListview) {
+        if (mOrderListview == null) {
+            return;
+        }
         mOrderListview.stopRefresh();
         mOrderListview.stopLoadMore();
     }
@@ -351,34 +356,18 @@
     }
 
     /**
-     * Both callers pass mDataList. The adapter is bound to the list view of the current tab, so
-     * switching tabs moves the data display to that tab's list.
+     * The request callback passes mDataList. The adapter is bound to the list view of the current
+     * tab, so switching tabs moves the data display to that tab's list.
      */
     protected void setAdapter(List<Order> mDataList2) {
+        XListView listView = currentListView();
+        if (listView == null) {
+            return;
+        }
         if (textHuoZhu.isSelected()) {
-            String tabId = tabHost.getCurrentTabTag();
-            if (TAB_ONE.equals(tabId)) {
-                freshListAdapter(mAdapterCarHuoZhu,
-                        mOrderListInProgressview, mDataList2);
-            } else if (TAB_TWO.equals(tabId)) {
-                freshListAdapter(mAdapterCarHuoZhu, mOrderListOverDoneview,
-                        mDataList2);
-            } else if (TAB_THREE.equals(tabId)) {
-                freshListAdapter(mAdapterCarHuoZhu, mOrderListInvalidview,
-                        mDataList2);
-            }
+            freshListAdapter(mAdapterCarHuoZhu, listView, mDataList2);
         } else if (textCheZhu.isSelected()) {
-            String tabId = tabHost.getCurrentTabTag();
-            if (TAB_ONE.equals(tabId)) {
-                freshListAdapter(mAdapterCarCheZhu,
-                        mOrderListInProgressview, mDataList2);
-            } else if (TAB_TWO.equals(tabId)) {
-                freshListAdapter(mAdapterCarCheZhu, mOrderListOverDoneview,
-                        mDataList2);
-            } else if (TAB_THREE.equals(tabId)) {
-                freshListAdapter(mAdapterCarCheZhu, mOrderListInvalidview,
-                        mDataList2);
-            }
+            freshListAdapter(mAdapterCarCheZhu, listView, mDataList2);
         }
     }
 
@@ -461,22 +450,29 @@
         mAdapterCarCheZhu = null;
         mAdapterCarHuoZhu = null;
 
-        String tabId = tabHost.getCurrentTabTag();
-        if (TAB_ONE.equals(tabId)) {
+        XListView listView = currentListView();
+        if (listView != null) {
             // Re-enables pull-up loading on the current list, which endLoadingMore may have ended
             // after a short page.
-            mOrderListInProgressview.setPullLoadEnable(true);
-        } else if (TAB_TWO.equals(tabId)) {
-            mOrderListOverDoneview.setPullLoadEnable(true);
-        } else if (TAB_THREE.equals(tabId)) {
-            mOrderListInvalidview.setPullLoadEnable(true);
-        }
-
+            listView.setPullLoadEnable(true);
+        }
+
+        // The new request takes the next sequence number, so any answer still on its way for the
+        // previous query is dropped when it arrives.
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The newest request has not answered yet: paging now would repeat its cursor or,
+            // during a refresh, send an empty one. Only the pull-up footer is closed.
+            XListView listView = currentListView();
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         if (mDataList.size() > 0) {
             // The cursor of the last loaded order marks where the older page starts; with an empty
             // list the cursor is sent as "".
